When the device's network is known, parse takes the first network element matching the country, so a country-wide element (no mnc) placed before one naming the device's mnc wins. The result depends on document order, and an operator-specific service can be hidden by a general one. An element naming the device's network should always decide, wherever it stands. The country-wide service should be used only when no element names the network. If the element that names the network has no service, the result stays code 7, even when a country-wide service comes earlier.

Today parse walks the document and, for each network element, compares the mcc attribute with network.getMcc(). On a match it sets countryFound and then accepts the element if mnc is empty or equals network.getMnc(). Both cases go through one condition and call readServiceIn at once, so whichever qualifying element comes first is read. The existing comment admits this: the first match in document order wins, so a country-wide element placed before a specific one takes precedence. That is the weakness. Whoever writes the big XML must place every specific element before the country-wide one of the same country. Nothing checks that, and one misplaced element silently gives the device the wrong service.

The fix has to work inside a pull parser, which cannot go back. Once a country-wide element is passed, its service is gone. One option is a first pass that finds the best element and a second pass that reads it. That would need the stream twice, but parse takes a single InputStream and both callers hand it a stream they opened once. So I read the service of the first country-wide element as a candidate, keep it in a local countryService, and keep scanning. An element that names the mnc is still returned at once, because nothing later can beat it. At the end of the document the kept candidate is returned if there is one. Only then do countryFound and the two existing codes, 7 and 5, come into play.

That changes what readServiceIn must guarantee. Today it returns straight out of readService, so the parser is left on the service's end tag in the middle of the network element. Parsing simply ends there, and that is fine. Once the scan continues, the parser has to finish the network element first, or the loop would see the rest of that element as if it were top-level content. So readServiceIn keeps walking after the first service, guarded by service == null so that only one service is read. It stops on the network element's own end tag, using the same depth test it already has, and then returns the service.

It also stops throwing code 7 itself and returns null when the element holds no service. parse then decides what an empty element means. An element that names the mnc but has no service still gives code 7, as today. I treat an explicit entry for the network as the answer for that network, even if it says nothing is offered. Letting a country-wide service override it would bring back the same precedence problem in another form. A country-wide element without a service now just leaves countryService null, so a later country-wide element with a service can still fill it.

readService already ends on the service's end tag: its loop stops on END_TAG at the depth of the service start tag. After that, the next() in readServiceIn continues inside the network element. On truncated input readService can stop on END_DOCUMENT instead. Calling next() there would be wrong, so readServiceIn checks getEventType for END_DOCUMENT right after readService and breaks out. The outer loop in parse already calls next() after skip when skip ends on END_DOCUMENT, so that path behaves as it does now.

In parse I split the old combined condition into two booleans, countryMatches and countryWide. countryWide means TextUtils.isEmpty(mnc), exactly as before, so a missing or empty mnc is still country-wide. An exact match now needs a non-empty mnc equal to network.getMnc(). The chain has three arms. An exact match reads and returns, throwing 7 on null. A country-wide match with no candidate kept yet reads into countryService. Everything else goes to skip. That last arm covers other countries, other mncs of the same country, and any further country-wide element once a candidate exists. It keeps their services from being seen, as the skip comment already says.

Take a device on 248/01 with two elements: mcc=248 and no mnc, then mcc=248 mnc=01, each around a service. Under the present lines the first element qualifies and its service is returned, and the second is never looked at. Under the new lines the first element's service is kept in countryService and the scan goes on. The second element matches exactly, so its service is returned. Now take mcc=248 mnc=02 followed by mcc=248 with no mnc. Today the first is skipped and the second's service is returned immediately. With the change the first is still skipped, and the second becomes the candidate. The document ends without an exact match, so the same service is returned after the end is reached. The result is unchanged.

The end-of-document block gains one check, placed after the network == null test so that the small-XML case keeps its -5. If countryService is not null it is returned. Otherwise countryFound picks 7 or 5 as before. The comment above that block and the comment in the network branch both describe the old first-match rule, so I rewrite them to match the new order. The header comment at the top of the file says the parser looks for the first matching network element, and the class javadoc says it takes the one of the device's network. Both now state the preference for a named mnc and the country-wide fallback. The @throws text for parse is also adjusted: 5 means no element for the country, and 7 means there are such elements but none yields a service for the network.

There are edge cases worth stating. The id check in readService runs on the candidate too. A country-wide service with a foreign id throws code 2 even if a later element names the mnc. Since a big XML belongs to one service, that later element would most likely fail the same way, so I accept it. Another case: a country-wide element with a service that stands before an empty element naming the mnc. Today that returns the country-wide service; now it gives code 7, because the element naming the network decides, as the task asks.

A subtler change is that the parser now reads further into the document in the fallback case. Before, reading stopped as soon as the country-wide service was built. Now a malformed tail after it turns into code -5 through the catch in parse, where before the service was returned. I think this is right, because the answer really does depend on the rest of the document. It is a difference a caller could see on broken files.

Reading a candidate that may later be dropped means readChild runs on it in full, including DeviceInfo.parseAction with the context. That call probably only builds Action2 objects from the parser. Whether it touches anything outside the service still has to be checked. If it does, the side effect already happens today whenever a country-wide element comes first, so the change only adds cases where the result is then thrown away.

Nothing changes when network is null. The service branch is untouched, and network elements are not skipped in that mode, so the small XML is read exactly as before. The constructors, the callers' use of parse and the codes themselves stay as they are. Only the choice between competing network elements and the moment of return move.

Tests should pin down several cases. The country-wide element followed by the exact one must return the exact one's service, for example through a distinct name attribute. The reverse order must give the same result. Exact mismatch followed by country-wide must still return the country-wide service. An exact element without a service must give 7 in either order, and a country-wide element without a service followed by one with a service must return the second. A document with only other countries must still give 5. A country-wide candidate followed by broken markup should now give -5.

@@ -1,7 +1,8 @@
 /*
  * Builds a Service2 from a service XML stream with an XmlPullParser. Without a NetworkInfo2, parse
- * reads the first service element it meets. With one, it looks for the first network element
- * matching the device's country and network and reads the service inside it. readService takes the
+ * reads the first service element it meets. With one, it reads the service of the first network
+ * element naming the device's country and network, and falls back to the service of the first
+ * country-wide element when no element names the network. readService takes the
  * service attributes, then hands each child element to readChild, which fills texts, support data,
  * prices, actions and encryption settings. skip and nextText leave the parser on the element's end
  * tag, so each loop goes on with the next sibling; mismatches and malformed XML leave parse as
@@ -42,8 +43,9 @@
  * &lt;/service&gt;
  * </pre>
  * The big XML holds the services of all networks: network elements with mcc and, optionally,
- * mnc (none matches every network of the country) around one service element each; the parser
- * then takes the one of the device's network.
+ * mnc (none matches every network of the country) around one service element each. An element
+ * naming the device's mnc is taken over a country-wide one wherever the two stand in the
+ * document; the country-wide one serves only when no element names the device's mnc.
  */
 public final class ServiceXmlParser {
     private final Context context;
@@ -73,9 +75,10 @@
     }
 
     /**
-     * @throws ApiException code 2 (locks the file) when the XML is for another service, 5 when the
-     *                      big XML has no service for the country, 7 none for the network, -5
-     *                      when the XML is broken
+     * @throws ApiException code 2 (locks the file) when a service read for a candidate network is
+     *                      for another service, 5 when the big XML has no element for the country,
+     *                      7 when it has some but none gives a service for the network, -5 when
+     *                      the XML is broken
      */
     public Service2 parse(InputStream in) throws IOException {
         try {
@@ -84,6 +87,9 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, null);
             boolean countryFound = false;
+            // The service of the first country-wide network element that holds one; it is
+            // returned only when no element names the device's mnc.
+            Service2 countryService = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -91,20 +97,37 @@
                     if ("network".equalsIgnoreCase(tag) && network != null) {
                         String mcc = parser.getAttributeValue(null, "mcc");
                         String mnc = parser.getAttributeValue(null, "mnc");
-                        // A missing mcc attribute never matches. For example, take a device on
-                        // 248/01 and two elements, mcc=248 mnc=02 followed by mcc=248 with no mnc:
-                        // the first only marks the country as found and is skipped, and the second
-                        // matches, so its service is read. The first match in document order wins,
-                        // so a country-wide element placed before a specific one takes precedence.
-                        if (network.getMcc().equals(mcc)) {
+                        // A missing mcc attribute never matches. An element naming the device's
+                        // mnc is returned at once. A country-wide element (no or empty mnc) is only
+                        // a candidate: the service of the first one that holds a service is kept,
+                        // and scanning goes on in case a later element names the mnc. For example,
+                        // on 248/01 with mcc=248 and no mnc followed by mcc=248 mnc=01, the second
+                        // element's service is returned; with mcc=248 mnc=02 followed by mcc=248
+                        // and no mnc, the first is skipped and the second's service is returned at
+                        // the end of the document.
+                        boolean countryMatches = network.getMcc().equals(mcc);
+                        boolean countryWide = TextUtils.isEmpty(mnc);
+                        if (countryMatches) {
                             countryFound = true;
-                            if (TextUtils.isEmpty(mnc) || network.getMnc().equals(mnc)) {
-                                return readServiceIn(parser);
+                        }
+                        if (countryMatches && !countryWide && network.getMnc().equals(mnc)) {
+                            Service2 service = readServiceIn(parser);
+                            // An element naming the network without a service inside is not
+                            // passed over for the country-wide fallback.
+                            if (service == null) {
+                                throw new ApiException(false, 7, "Unsupported network");
                             }
+                            return service;
+                        } else if (countryMatches && countryWide && countryService == null) {
+                            // readServiceIn leaves the parser on the network element's end tag,
+                            // so the loop's next() continues with the sibling after it. A null
+                            // result leaves room for a later country-wide element.
+                            countryService = readServiceIn(parser);
+                        } else {
+                            // Skipping the whole element keeps the services of other networks
+                            // from being seen; the loop's next() then moves past its end tag.
+                            skip(parser);
                         }
-                        // Skipping the whole element keeps the services of other networks from
-                        // being seen; the loop's next() then moves past its end tag.
-                        skip(parser);
                     } else if ("service".equalsIgnoreCase(tag) && network == null) {
                         // Without a network, network elements are not skipped, so the first
                         // service element at any depth is read.
@@ -113,10 +136,14 @@
                 }
                 event = parser.next();
             }
-            // Reaching the end means the small XML had no service, or the big XML had no matching
-            // network; countryFound then decides between code 7 and code 5.
+            // Reaching the end means the small XML had no service, or no big XML element named
+            // the device's mnc; the kept country-wide service is then the answer, and without one
+            // countryFound decides between code 7 and code 5.
             if (network == null) {
                 throw new ApiException(false, -5, "no service element");
+            }
+            if (countryService != null) {
+                return countryService;
             }
             if (countryFound) {
                 throw new ApiException(false, 7, "Unsupported network");
@@ -127,20 +154,33 @@
         }
     }
 
+    /**
+     * Precondition: the parser is on a network START_TAG. Returns the first service element found
+     * at any depth inside it, or null when it holds none. Either way the parser is left on the
+     * network element's end tag (or the document's end on truncated input), so the caller can go
+     * on with the next sibling.
+     */
     private Service2 readServiceIn(XmlPullParser parser) throws XmlPullParserException, IOException {
         // On a START_TAG, getDepth equals the depth of the matching END_TAG, so the loop stops at
         // this network element's own end tag; the END_DOCUMENT test ends it on truncated input.
         int depth = parser.getDepth();
+        Service2 service = null;
         int event = parser.next();
         while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth) && event != XmlPullParser.END_DOCUMENT) {
-            // Only the first service child is read; the rest of the network element stays unread
-            // because parsing ends here.
-            if (event == XmlPullParser.START_TAG && "service".equalsIgnoreCase(parser.getName())) {
-                return readService(parser);
+            // Only the first service is read; anything after it, including further service
+            // elements, is passed over so that the parser reaches the network's end tag.
+            if (service == null && event == XmlPullParser.START_TAG
+                    && "service".equalsIgnoreCase(parser.getName())) {
+                // readService returns on the service's own end tag, so next() below continues
+                // inside the network element.
+                service = readService(parser);
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
             }
             event = parser.next();
         }
-        throw new ApiException(false, 7, "Unsupported network");
+        return service;
     }
 
     /**
